The download-template tests leave parts of the dialog's behaviour unchecked. The second download of the first case is matched only on template id, form id and file name, so a wrong plug-in or plug-in type there would go unnoticed. The limit of twenty is tested only from above: nothing shows that exactly twenty selected templates all download, in list order. The list filtering by entity, enablement and template type is tested only under the system-property filter, and only with a name that has one inner space. Please add cases that pin down these behaviours without weakening the existing checks.

The first test builds six templates, two of which should end up in the list, and expects two downloads after btnok. The first URL is matched as a full prefix: template id, form id, the Base64 plug-in class name, importPluginType=1, the file name and an empty extenddata. The second URL is checked much more loosely. It must start with templateid and formid, and it must contain the file name somewhere. Both templates belong to ENTITY, so the dialog should build the same plug-in parameters for both. If it filled plugin or importPluginType only for the first selected row, the test would still pass.

I want the second URL held to the same full prefix as the first. For a4 that prefix is "/form/export.do?templateid=" + a4 + "&formid=imptest_bill&plugin=" + plugin + "&importPluginType=1&filename=" + fileName("模板乙") + "&extenddata=&". It contains everything the two old assertions demanded: the same start, and the file name followed by "&". So replacing them with this one check only sharpens the test. The comment that says only the id, form id and file name are checked for the second download becomes false, so I rewrite it to say why the plug-in part is expected to be the same.

The refusal text "message: 只允许同时下载20个模板。" is the contract of the limit. Today it sits as a literal inside one assertEquals. Once I also check that the refusal is absent on successful downloads, the text appears in several places, so I move it into a class constant, REFUSAL, next to ENTITY. The existing assertEquals in the refusal test then compares against the constant. The string is identical, so that check behaves exactly as before.

After btnok, the first test now also asserts that the view's messages do not contain REFUSAL. Two selected rows are far below the limit, so a refusal there would mean the limit is being counted wrongly. I use assertFalse with getMessages().contains rather than pinning the last message. The test already shows that download messages come last, and a plain absence check does not assume anything about other messages the dialog may emit.

The limit itself is tested only with 21 rows. A dialog that refused at twenty or more, using >= where it should use >, would pass that test. The new case stores exactly twenty templates on a fresh entity, dltpl_twenty. It selects all twenty rows with the same selectRows(i, false) calls the refusal test uses, clicks btnok, and expects no refusal and twenty downloads. Each download must carry the id that template returned for that row, and a file name built by fileName("模板" + i).

Order matters in that case. The first test compares numbers against a list in a fixed order, so the list appears to be ordered by number. If I named the templates DLTW0 to DLTW19, a string sort would put DLTW10 right after DLTW1, and the i-th URL would no longer match the i-th created id. So I zero-pad the numbers with String.format("%02d", i), giving DLTW00 to DLTW19. Their string order then equals their creation order. The case first asserts the list order explicitly, so a mismatch in sorting shows up as a list failure, not as a confusing URL failure. For i = 3 the expected URL starts with "/form/export.do?templateid=" + ids.get(3) + "&formid=dltpl_twenty&" and contains "&filename=" + fileName("模板3") + "&".

I deliberately use a separate entity rather than reusing dltpl_many. That test leaves 21 templates on dltpl_many, and test order in JUnit is not fixed. A fresh entity number means the list holds exactly what this case stores. The same reasoning applies to the filter case below.

The filtering of the list is covered only in the first test, and there it depends on the TEST_IMPORT_EXTEND_FORM and TEST_IMPORT_EXTEND_FILTER properties. Those narrow the list by number prefix, so the test cannot tell whether a template vanished because of the prefix or because of the real filtering. The new case uses openDialog directly on a fresh entity, dltpl_filter, with no system properties. It stores one enabled import template, one disabled one, one export template, and one enabled import template on another entity, dltpl_other. The list must show DLTF001 alone, so the disabled template, the export template and the foreign template each have to be filtered out by the dialog itself.

The same case looks at the other side of the foreign template. Opening the dialog for dltpl_other must list DLTF004, the one template that fits, and must not add the generated "全量模板" row. The refusal test shows that this row is offered when no template fits. Nothing shows yet that it disappears once one does. I check this by asserting the list is exactly [DLTF004] and by checking that no row is named "全量模板".

The stored template in the filter case is named " 丙 丁 ", with a leading, an inner and a trailing space. The first test expects "模板 甲" to become "模板甲" in the file name, so the dialog is expected to drop spaces. I assume it drops all of them, not only the inner one. The file name is then fileName("丙丁"), the URL-encoded "数据模板_丙丁_" plus the month and day, padded, plus ".xlsx". A dialog that only trimmed the ends, or only removed the first space, would produce a different name and fail the contains check. Under the present tests such a bug would not be caught at all.

The filter case also clicks the name hyperlink of its one stored row. It expects bos_importtemplate to open with number DLTF001, and then closes that form. The refusal test checks that the generated row gives a tip, and the sample test checks the editor for a template with an attachment. This check confirms that an ordinary stored template without samples opens its editor too, instead of being mistaken for the generated row. I close the child form so that later checks on the dialog do not deal with an open editor.

Everything the new cases call is already used in the file in the same way. That covers entityObject, template, openDialog, getControl, selectRows, click, hyperLinkClick, getChild, getModel().getValue, close, getData, numbers, downloads and fileName. The only new import is the static assertFalse from JUnit's Assertions, beside the assertEquals and assertTrue already imported. The helpers keep their signatures, so nothing else that might use them is affected.

I also extend the header comment of the file. It should say that the cases cover the twenty-template limit from both sides and the list's filtering by entity, enablement and type. The sentence about reading downloads from the "download: " messages stays true, because both new cases read their URLs through downloads in the same way.

None of the existing checks gets weaker. The first test's list assertion, its first URL prefix and its count stay as they are. The second URL check becomes a stronger prefix check, and the refusal test compares against the same text through the constant.

@@ -4,11 +4,14 @@
  * the import dialog of a list or directly through openDialog. entityObject and template save every
  * record before the dialog opens, so the dialog's list query finds them. Downloads are read back
  * by collecting the view's messages that start with "download: ", in order. Each URL is compared
- * with an expected query string whose file name fileName rebuilds from the current date.
+ * with an expected query string whose file name fileName rebuilds from the current date. The cases
+ * also cover the limit of twenty selected templates from both sides, and the filtering of the list
+ * by entity, enablement and template type without any system property.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -38,6 +41,9 @@
 
 	/** The demo bill of the import tests; its operation importdata_batch names an import plug-in. */
 	static final String ENTITY = "imptest_bill";
+
+	/** The message the dialog shows when more than twenty templates are selected. */
+	static final String REFUSAL = "message: 只允许同时下载20个模板。";
 
 	@Test
 	void downloadsTheSelectedTemplatesOfTheImportDialog() throws Exception {
@@ -75,15 +81,17 @@
 					"kd.bos.form.plugin.TestBatchImportPlugin".getBytes(StandardCharsets.UTF_8));
 			List<String> urls = downloads(dialog);
 			assertEquals(2, urls.size(), urls.toString());
+			// Two templates are far below the limit, so the refusal must not appear.
+			assertFalse(dialog.getMessages().contains(REFUSAL), dialog.getMessages().toString());
 			// The template was stored as "模板 甲" with a space, but the expected file name uses
 			// "模板甲", so the dialog is expected to drop the space. importPluginType is expected as
 			// 1 and extenddata empty.
 			assertTrue(urls.get(0).startsWith("/form/export.do?templateid=" + a1 + "&formid=" + ENTITY + "&plugin="
 					+ plugin + "&importPluginType=1&filename=" + fileName("模板甲") + "&extenddata=&"), urls.get(0));
-			// For the second download only the template id, the form id and the file name are
-			// checked.
-			assertTrue(urls.get(1).startsWith("/form/export.do?templateid=" + a4 + "&formid=" + ENTITY), urls.get(1));
-			assertTrue(urls.get(1).contains("&filename=" + fileName("模板乙") + "&"), urls.get(1));
+			// Both templates belong to ENTITY, so the second download carries the same plug-in,
+			// plug-in type and empty extenddata as the first, only with its own id and file name.
+			assertTrue(urls.get(1).startsWith("/form/export.do?templateid=" + a4 + "&formid=" + ENTITY + "&plugin="
+					+ plugin + "&importPluginType=1&filename=" + fileName("模板乙") + "&extenddata=&"), urls.get(1));
 		} finally {
 			System.clearProperty("TEST_IMPORT_EXTEND_FORM");
 			System.clearProperty("TEST_IMPORT_EXTEND_FILTER");
@@ -105,7 +113,7 @@
 		}
 		dialog.click("btnok");
 		// The refusal must be the last message, and no download may have been emitted.
-		assertEquals("message: 只允许同时下载20个模板。", last(dialog));
+		assertEquals(REFUSAL, last(dialog));
 		assertTrue(downloads(dialog).isEmpty());
 
 		// no template of apitest_srcbill: one row with id 0 for the full template made at download
@@ -125,6 +133,86 @@
 		// "测试源单" appears nowhere in this test, so the file name of the generated template is taken
 		// from the entity itself.
 		assertTrue(urls.get(0).contains("&filename=" + fileName("测试源单") + "&"), urls.get(0));
+	}
+
+	@Test
+	void acceptsExactlyTwentyTemplatesAndDownloadsThemInListOrder() throws Exception {
+		DynamicObject twenty = entityObject("dltpl_twenty");
+		// Makes 20 templates, DLTW00 to DLTW19, the most the dialog accepts at once. The numbers are
+		// zero-padded so that the list, ordered by number, follows the order of creation.
+		List<Long> ids = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String number = String.format("DLTW%02d", i);
+			ids.add(template(number, "模板" + i, twenty, "IMPT", "1"));
+			expected.add(number);
+		}
+		FormView dialog = openDialog("dltpl_twenty");
+		BillList templates = dialog.getControl("billlistap");
+		assertEquals(expected, numbers(templates.getData()));
+		for (int i = 0; i < 20; i++) {
+			// Each call adds one row, so all 20 rows end up selected.
+			templates.selectRows(i, false);
+		}
+		dialog.click("btnok");
+		// Twenty is within the limit, so the refusal must not appear and every row is downloaded.
+		assertFalse(dialog.getMessages().contains(REFUSAL), dialog.getMessages().toString());
+		List<String> urls = downloads(dialog);
+		assertEquals(20, urls.size(), urls.toString());
+		for (int i = 0; i < 20; i++) {
+			// The downloads follow the list order, each with its own id and file name.
+			assertTrue(urls.get(i).startsWith("/form/export.do?templateid=" + ids.get(i) + "&formid=dltpl_twenty&"),
+					urls.get(i));
+			assertTrue(urls.get(i).contains("&filename=" + fileName("模板" + i) + "&"), urls.get(i));
+		}
+	}
+
+	@Test
+	void listsOnlyTheEnabledImportTemplatesOfTheEntity() throws Exception {
+		DynamicObject filter = entityObject("dltpl_filter");
+		// Only DLTF001 fits: DLTF002 is disabled, DLTF003 is an export template and DLTF004 belongs
+		// to another entity. No system property narrows the list here, so the dialog alone filters.
+		// The name of DLTF001 has a leading, an inner and a trailing space.
+		long kept = template("DLTF001", " 丙 丁 ", filter, "IMPT", "1");
+		template("DLTF002", "已禁用", filter, "IMPT", "0");
+		template("DLTF003", "引出模板", filter, "EXPT", "1");
+		long other = template("DLTF004", "别的实体", entityObject("dltpl_other"), "IMPT", "1");
+
+		FormView dialog = openDialog("dltpl_filter");
+		BillList templates = dialog.getControl("billlistap");
+		assertEquals(Arrays.asList("DLTF001"), numbers(templates.getData()));
+
+		// Clicking the name of a stored template without samples opens its editor, not the tip of
+		// the generated full template.
+		dialog.hyperLinkClick("billlistap", "name", 0);
+		FormView edit = dialog.getChild("bos_importtemplate");
+		assertEquals("DLTF001", edit.getModel().getValue("number"));
+		edit.close();
+
+		templates = dialog.getControl("billlistap");
+		templates.selectRows(0, false);
+		dialog.click("btnok");
+		List<String> urls = downloads(dialog);
+		assertEquals(1, urls.size(), urls.toString());
+		assertTrue(urls.get(0).startsWith("/form/export.do?templateid=" + kept + "&formid=dltpl_filter&"), urls.get(0));
+		// Every space of the name is dropped from the file name, not only the inner one.
+		assertTrue(urls.get(0).contains("&filename=" + fileName("丙丁") + "&"), urls.get(0));
+
+		// The other entity has one fitting template, so its list shows that template and no
+		// generated full template.
+		dialog = openDialog("dltpl_other");
+		templates = dialog.getControl("billlistap");
+		DynamicObjectCollection rows = templates.getData();
+		assertEquals(Arrays.asList("DLTF004"), numbers(rows));
+		for (DynamicObject row : rows) {
+			assertFalse("全量模板".equals(row.getString("name")), row.getString("name"));
+		}
+		templates.selectRows(0, false);
+		dialog.click("btnok");
+		urls = downloads(dialog);
+		assertEquals(1, urls.size(), urls.toString());
+		assertTrue(urls.get(0).startsWith("/form/export.do?templateid=" + other + "&formid=dltpl_other&"), urls.get(0));
+		assertTrue(urls.get(0).contains("&filename=" + fileName("别的实体") + "&"), urls.get(0));
 	}
 
 	@Test
